Changing the data plan or the notify unit on any counter screen throws away the notify threshold the user set. It always comes back as 80 % or 0 MB, so picking a new plan or switching between % and MB loses a carefully chosen value. A "2 GB" preset plan is also not treated as 2048 MB when the MB input limit is worked out, so that limit is lost too. The threshold should survive these changes. A % value should be kept. An MB value should be capped at the new plan. Switching unit should convert the value using the plan size. The summary should show the unit label the list displays.

Today every path that changes a plan or a notify unit ends in `setNotifyFix`. That includes the mobile preset list, the mobile "set your own" dialog, the free-text roaming and Wi-Fi plans, and the unit list. As written, the method sets `int num = 0`. It then calls `Integer.parseInt` on the preference's text and discards the result. It bumps `num` to 80 only when the unit equals "%", and then commits that number. So whatever the user had stored is always replaced by the default of the unit. The discarded parse suggests the old value was meant to be used. Nothing uses it.

The `newValueReferTo` switch adds little. Codes 0, 1 and the default case all read the unit from storage. Only code 2 uses the caller's string, and the unit list passes its entry label there, not its entry value. The label is compared with "%" and also printed in the summary. The plan-change callers pass code 1, so their summary shows the raw stored unit value. Meanwhile `extraNotifySettings` builds the same summary from `listPreferenceNotifyUnit.getEntry()`. The summary text therefore depends on which path ran last.

Plan sizes have a second gap. `attachMaxFilterToSelection` turns the stored plan into an MB limit with `Integer.parseInt`. Yet `setSummaryMB` is written on the assumption that a plan value can already end in "GB" or "MB", and the mobile list stores `category.limit` as its value. A plan stored as "2 GB" fails the parse, so the MB cap becomes `Integer.MAX_VALUE`. A plan-aware carry-over of the threshold needs the same plan size, so I want one helper that both places use.

I will add a private `planToMB`. It trims the value, strips a trailing "GB" (multiplying by 1024) or "MB", and parses the rest as a double. That also accepts something like "1.5 GB". It rounds and caps at `Integer.MAX_VALUE`, returns 0 for "0", and returns -1 for anything it cannot read, including NaN and negative values. `attachMaxFilterToSelection` then uses the plan size when it is positive and `Integer.MAX_VALUE` otherwise. For "0" and for unparseable plans that gives the same limit as before. "2048" still gives 2048. "2 GB" now gives 2048 instead of no limit.

`setNotifyFix` gets a clearer signature: the notify key, the plan key, the unit key, a new plan or null, a new unit or null, and an optional unit label. A null plan or unit means that part is not changing and is read from storage. This drops the numeric refer-to code. Every caller already knows what it is changing, so a code that mostly meant "read storage" only invites the label-versus-value mix-up above. The method is private, so no other file depends on its shape.

Getting the old and new state right depends on timing. The unit list's change listener runs before the list saves its value, so storage still holds the old unit and the newly picked unit arrives as `newValue`. The same holds for the plan. The mobile preset path calls the fix before returning true, and the free-text plan calls it before `editTextPlan.setText`. In both cases the new plan is in the argument, not in storage. The custom mobile dialog commits "plan_mi" first and then calls the fix, but it passes the value as the new plan, so storage order does not matter there. The old threshold is read from storage under the notify key. That is the value the click listener pre-fills the dialog with, so it is the one the user last confirmed.

The carry-over rules follow the units. An unreadable or negative stored value falls back to the old defaults: 80 for % and 0 otherwise. From % to % the value is kept. From MB to MB it is capped at the new plan size when that size is positive, and kept as is for a limitless or unreadable plan. From % to MB it becomes that percentage of the plan size, rounded. From MB to % it becomes value × 100 / plan, rounded. When there is no usable plan size, a unit switch cannot convert, so it falls back to the default of the new unit. Any % result is finally capped at 100, matching the filter's 100 limit. I do the arithmetic in long and double, so a large MB plan cannot overflow.

Two examples. A user has 80 % on a 2048 MB plan and switches the unit to the non-% entry. Today the result is 0. With the new rules it is round(80 × 2048 / 100) = 1638. With 1024 MB on a 2048 MB plan, switching to % gives 50 instead of today's 80. Moving the Wi-Fi plan from 2048 to 1000 while the threshold is 1500 MB now gives 1000 instead of 0. With 90 %, any plan change keeps 90.

For the summary, the unit list passes the entry label it already looks up, so the summary shows what the user just picked. Plan-change callers pass no label, so the method asks the unit `ListPreference` for its current entry. If that preference is missing, or the label is null or empty, it falls back to the unit value itself. The plan-change summaries then match the one `extraNotifySettings` builds at start-up. In the unit listener, the `setSummary` call just before the fix only flashed the old number, and the fix sets the summary right after, so I drop it. I also guard the summary update against a missing notify preference. The old code would have thrown on `getText()` in that case.

The value is still committed straight to shared preferences, as before. The existing comment saying the preference's own text may lag until its dialog reloads stays true. The stored format does not change: the notify key still holds a plain integer string, and the unit and plan keys are untouched. Only the number stored under the notify key changes, now carried over instead of reset.

Several comments become false and must be updated. The header comment of `setNotifyFix` describes a reset to defaults. The custom mobile dialog says the notify value is reset to its unit's default. The preset branch says it is reset to match. The free-text plan's javadoc says the value is reset on each change. The `attachMaxFilterToSelection` javadoc should also mention that a "2 GB" plan gives 2048.

I considered keeping the refer-to parameter and only fixing the ignored parse. That would still leave the label-versus-value mix-up in code 2, and it would still fail to convert across units, so I prefer the explicit new-plan and new-unit arguments.

Tests should pin down these cases:
- `planToMB` on "0", "2048", "2048 MB", "2 GB", "1.5 GB", "abc" and a huge GB value: 0, 2048, 2048, 2048, 1536, -1 and `Integer.MAX_VALUE`.
- `setNotifyFix` for each transition: % to %, MB to MB below and above the new plan, % to MB and MB to % with a real plan, both unit switches under a limitless plan, a % result above 100, and an empty or non-numeric stored value.
- The filter limit after a "2 GB" mobile preset.

@@ -172,41 +172,61 @@
 	
 	
 
-	// resets the stored notify value to the default of its unit (80 for %, otherwise 0)
-	private void setNotifyFix(String preferenceName, String plan_name ,String notify_unit_name, String newvalue, int newValueReferTo) {
-
-		// The unit is read from storage for refer-to 0, 1 and any other code, and only code 2
-		// takes the caller's newvalue as the unit; the unit-list listener passes its entry label
-		// there, so that label must equal "%" for the 80 default to apply.
+	// Carries the stored notify value over to a new plan or unit instead of discarding it: a %
+	// value is kept, an MB value is capped at the new plan size, and a unit switch converts the
+	// value through the plan size in MB. Only a value that cannot be read or converted falls back
+	// to the default of its unit (80 for %, otherwise 0). A null newPlan or newUnit means that
+	// part is unchanged and is read from storage.
+	private void setNotifyFix(String preferenceName, String plan_name, String notify_unit_name, String newPlan, String newUnit, CharSequence unitLabel) {
+
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		EditTextPreference prefNotify = (EditTextPreference) findPreference(preferenceName);
-		String valueUnit = "";
-		
-		switch(newValueReferTo) {
-		case 0:
-			valueUnit = getPreferenceManager().getSharedPreferences().getString(notify_unit_name, "%");
-			break;
-		case 1:
-			valueUnit = getPreferenceManager().getSharedPreferences().getString(notify_unit_name, "%");
-			break;
-		case 2:
-			valueUnit = newvalue;
-			break;
-		default:
-			valueUnit = getPreferenceManager().getSharedPreferences().getString(notify_unit_name, "%");
-		}
-		
-		int num = 0;
+
+		// The unit list calls this before it saves, so storage still holds the old unit here.
+		String oldUnit = prefs.getString(notify_unit_name, "%");
+		String unit = (newUnit != null) ? newUnit : oldUnit;
+		String planValue = (newPlan != null) ? newPlan : prefs.getString(plan_name, "0");
+
+		int oldValue;
 		try {
-			Integer.parseInt(prefNotify.getText().toString());
+			oldValue = Integer.parseInt(prefs.getString(preferenceName, "").trim());
 		} catch (NumberFormatException e) {
-		}
-
-		if (valueUnit.equals("%")) num = 80;
+			oldValue = -1;
+		}
+
+		boolean wasPercent = oldUnit.equals("%");
+		boolean isPercent = unit.equals("%");
+		int planMB = planToMB(planValue);
+
+		long num;
+		if (oldValue < 0) {
+			num = isPercent ? 80 : 0;
+		} else if (wasPercent && isPercent) {
+			num = oldValue;
+		} else if (wasPercent) {
+			// % to MB needs a known plan size; a limitless plan gives the MB default
+			num = (planMB > 0) ? Math.round(oldValue * (double) planMB / 100) : 0;
+		} else if (isPercent) {
+			// MB to % likewise; a limitless plan gives the % default
+			num = (planMB > 0) ? Math.round(oldValue * 100.0 / planMB) : 80;
+		} else {
+			num = (planMB > 0) ? Math.min(oldValue, planMB) : oldValue;
+		}
+		if (isPercent) num = Math.min(num, 100);
+
+		// The summary shows the unit's entry label, as extraNotifySettings does, falling back to
+		// the stored unit value when no label is known.
+		CharSequence label = unitLabel;
+		if (label == null) {
+			ListPreference unitPref = (ListPreference) findPreference(notify_unit_name);
+			if (unitPref != null) label = unitPref.getEntry();
+		}
+		if (label == null || label.length() == 0) label = unit;
 
 		// Committed straight to storage, so the EditTextPreference's own text may differ until its
 		// dialog next loads the stored value.
-		getPreferenceManager().getSharedPreferences().edit().putString(preferenceName, String.valueOf(num)).commit();
-		prefNotify.setSummary(String.valueOf(num) + " " + valueUnit);		
+		prefs.edit().putString(preferenceName, String.valueOf(num)).commit();
+		if (prefNotify != null) prefNotify.setSummary(String.valueOf(num) + " " + label);
 	}
 	
 	private void extraNotifySettings(final ListPreference listPreferenceNotifyUnit, final EditTextPreference editTextNotifyValue, final String plan, final String notify_unit, final String notify_value) {
@@ -233,8 +253,9 @@
 					}
 				}
 
-				editTextNotifyValue.setSummary(editTextNotifyValue.getText() + " " + value );
-				setNotifyFix(notify_value, plan, notify_unit, value.toString(), 2);
+				// The stored value is converted to the new unit before the list saves it, and the
+				// summary is rebuilt with the picked label.
+				setNotifyFix(notify_value, plan, notify_unit, null, newValue.toString(), value);
 
 				return true;
 			}
@@ -274,8 +295,8 @@
 	
 	/**
 	 * Sets the upper bound for the notify value: 100 for "%", otherwise the plan size in MB, e.g.
-	 * plan "2048" gives 2048, while plan "0" (limitless) or a non-numeric plan gives
-	 * Integer.MAX_VALUE.
+	 * plan "2048" gives 2048 and plan "2 GB" gives 2048, while plan "0" (limitless) or a
+	 * non-numeric plan gives Integer.MAX_VALUE.
 	 */
 	private void attachMaxFilterToSelection(EditTextPreference editTextNotifyValue, String plan_name, String notify_unit_name) {
 		String plan_value = getPreferenceManager().getSharedPreferences().getString(plan_name, "0");
@@ -286,17 +307,32 @@
 		 if (notify_unit.equals("%")) {
 			 max = 100;
 		 } else {
-			 if (plan_value.equals("0")) { 
-				 max = Integer.MAX_VALUE; 
-			 } else {
-				 try {
-					 max = Integer.parseInt(plan_value); 
-				 } catch (NumberFormatException e) {
-					 max = Integer.MAX_VALUE; 
-				 }
-			 }
+			 int planMB = planToMB(plan_value);
+			 max = (planMB > 0) ? planMB : Integer.MAX_VALUE;
 		 }
 		 attachIntegerFilter(editTextNotifyValue.getEditText(), max);
+	}
+
+	/**
+	 * Plan size in MB from a stored plan such as "2048", "2048 MB" or "2 GB" (1024 MB per GB),
+	 * capped at Integer.MAX_VALUE; "0" (limitless) gives 0 and an unreadable plan gives -1.
+	 */
+	private int planToMB(String planValue) {
+		String value = planValue.trim();
+		int factor = 1;
+		if (value.endsWith("GB")) {
+			factor = 1024;
+			value = value.substring(0, value.length() - 2).trim();
+		} else if (value.endsWith("MB")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		try {
+			double mb = Double.parseDouble(value) * factor;
+			if (Double.isNaN(mb) || mb < 0) return -1;
+			return (int) Math.min(Math.round(mb), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void extraPlanSettingsMi(final ListPreference listPreferencePlan) {
@@ -368,9 +404,9 @@
 							edit.putString("plan_mi", value);
 							edit.commit();
 							
-							// A new plan changes the MB limit, so the notify value is reset to its
-							// unit's default.
-							setNotifyFix("notify_mi_value", "plan_mi", "notify_mi_unit", value, 1);
+							// A new plan changes the MB limit, so the notify value is carried over
+							// to the new plan size.
+							setNotifyFix("notify_mi_value", "plan_mi", "notify_mi_unit", value, null, null);
 						}
 					});
 					
@@ -395,8 +431,8 @@
 				if (ret) {
 					setSummaryMB(preference, newValue.toString());
 					// Preset plans are saved by the ListPreference itself after this returns true,
-					// and the notify value is reset to match.
-					setNotifyFix("notify_mi_value", "plan_mi", "notify_mi_unit", newValue.toString(), 1);
+					// and the notify value is carried over to match.
+					setNotifyFix("notify_mi_value", "plan_mi", "notify_mi_unit", newValue.toString(), null, null);
 				}
 				
 				return ret;
@@ -405,8 +441,8 @@
 	}
 
 	/**
-	 * Free-text plan for roaming and Wi-Fi; digits only, shown in MB, with the notify value reset
-	 * on each change.
+	 * Free-text plan for roaming and Wi-Fi; digits only, shown in MB, with the notify value carried
+	 * over to the new plan on each change.
 	 */
 	private void extraPlanSettings(final EditTextPreference editTextPlan, final String plan, final String notify_unit, final String notify_value) {
 		
@@ -422,7 +458,7 @@
 				value = Utils.checkIntAndNotify(FPrefsCounters.this.getActivity(), value);
 				preference.setSummary(value + " MB");
 				
-				setNotifyFix(notify_value, plan, notify_unit, value, 1);
+				setNotifyFix(notify_value, plan, notify_unit, value, null, null);
 
 				// The checked value is stored, not the text as typed.
 				editTextPlan.setText(value);
